Browser.upload in the Jetty test base copies the whole file content before sending it. The bytes go into a growing in-memory buffer and are then copied again into a fresh array. Tests that upload a large body to hit the size limit pay for this in memory and time, and the cost grows with the file. The request should send the caller's bytes as they are. What goes over the wire must stay the same: the same multipart bytes, the same Content-Type with its boundary, and a Content-Length header rather than chunked encoding.

Today upload builds the multipart body in a ByteArrayOutputStream. It writes the part header, then the content array, then the closing boundary, and passes body.toByteArray() to BodyPublishers.ofByteArray. The content is copied at least twice. The stream starts small and doubles its internal array as it grows, so a large content array is copied while the buffer grows and once more into the exact-size array that toByteArray returns. The upload tests check for MaxUploadSizeExceededException in error.log, so they are the ones that send a body larger than the limit, and each such call briefly holds two or three copies of it.

What the server receives must not change. The header and the tail are small strings turned into UTF-8 bytes, and the content sits between them untouched. So I can keep three arrays, the head, the caller's content and the tail, and hand all three to the client without joining them. HttpRequest.BodyPublishers.ofByteArrays takes an Iterable of byte arrays and publishes them in order. List.of(head, content, tail) gives exactly the byte sequence that toByteArray produced before.

ofByteArrays on its own reports an unknown length. The client would then send the body with chunked transfer encoding instead of a Content-Length header. That difference matters. A multipart parser that enforces a size limit usually checks the declared length up front and only counts bytes while reading when there is none. Under chunked encoding the size-limit test might therefore fail in a different way or log a different exception. I wrap the publisher in BodyPublishers.fromPublisher with the summed length, head.length + content.length + tail.length, computed as a long. The request then keeps its Content-Length and stays byte for byte what it is today. The length is always positive because the head is never empty, which fromPublisher requires.

I considered BodyPublishers.concat, which sums the known lengths by itself. It only arrived in a later Java release than the HTTP client, and fromPublisher with ofByteArrays needs nothing beyond what the client already offers. Building the body as a single String is not an option, since content is arbitrary bytes and must not be decoded. Presizing the ByteArrayOutputStream would avoid the growth copies but not the final toByteArray copy.

Take an example with boundary "jfkBoundary123", field "file", fileName "a.txt" and content "abc". Today the stream receives the header bytes, then the three content bytes, then the 22-byte tail "\r\n--jfkBoundary123--\r\n", and the request sends their concatenation with a matching Content-Length. Under the new lines the request sends the same three pieces in the same order, with Content-Length equal to the header length plus 3 plus 22. Now take a 10 MB content array. Today the stream's internal array is reallocated once to take the 10 MB in a single write and again when the tail is written, and toByteArray makes one more full copy. Under the new lines the content array is never copied into a second array, and no joined body array exists at all.

Edge cases stay as they are. A null content array fails with a NullPointerException today, inside body.write. With the new lines it fails in List.of, which also rejects null, so callers see the same exception type. An empty content array gives head plus tail with the right length. If the client sends the body again, ofByteArrays iterates the list afresh on each subscription, so the body is produced again correctly. The boundary is still made from nanoTime, and field and fileName are still inserted as given.

Beyond the method body, the ByteArrayOutputStream import becomes unused and goes away. IOException stays because readLog still declares it. The comment about building a single text/plain part still holds and moves to where the head is built. I add a short comment explaining why the length is passed explicitly, and a line in the Javadoc saying the content is sent without being copied.

A test should pin down that an upload still arrives with a Content-Length and is parsed as one file part. The existing upload tests cover this: a small file must still be accepted, and an oversized one must still produce MaxUploadSizeExceededException in error.log.

@@ -7,7 +7,6 @@
  */
 package jp.bravivan.example;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
@@ -168,6 +167,7 @@
 
         /**
          * <p>ファイル1つをマルチパートでPOSTします。</p>
+         * <p>内容の配列は複写せずにそのまま送ります(大きなファイルでも余分なメモリを使いません)。</p>
          * @param path baseUrl からのパス
          * @param field ファイルの項目名
          * @param fileName ファイル名
@@ -179,15 +179,19 @@
                 throws Exception {
             // nanoTime makes a boundary that is unlikely to appear in the content.
             String boundary = "jfkBoundary" + System.nanoTime();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Builds a single text/plain part; field and fileName are inserted as given.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(content);
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                    + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // The content array is sent as it is between head and tail instead of being copied into
+            // one buffer, so large files for the size limit cost no extra memory or copying.
+            HttpRequest.BodyPublisher parts = HttpRequest.BodyPublishers.ofByteArrays(List.of(head, content, tail));
+            // The total length is given so the request still carries Content-Length rather than
+            // being sent with chunked encoding.
+            long length = (long) head.length + content.length + tail.length;
             HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path))
                     .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
+                    .POST(HttpRequest.BodyPublishers.fromPublisher(parts, length)).build();
             return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         }
 
